The QR scan result handling mixes three concerns in one long branch: restoring the saved step, deciding whether scanned text is a valid pin code or login URL, and reporting success or failure. The pin and URL rules sit inside nested try blocks, so they cannot be checked on their own. The invalid-QR failure steps and the step restore are written out twice. The URL pattern is also compiled again on every scan. Rework this so the content rules stand alone and can be tested directly. Every result, toast, report and log must stay exactly as it is today.

Today handleResult does everything inline. In the QR kind, the pin path parses the ActivityResult through the repository's scanner. If a ScanResult comes back, it then works out the pin inside a try block: null content, or content of 8 or fewer characters, gives null. Otherwise it takes the first 8 characters and compares Integer.toHexString of their hashCode with the rest of the string. Any mismatch drops the pin. The URL path does the same kind of thing for links. It compiles "http[s]?://.*" on every call, checks the compiled pattern against null, and keeps the content only when the whole string matches.

The rules themselves are the valuable part here. They are the contract between whatever produces the QR code and this screen. Yet the only way to exercise them now is to drive a full ActivityResult through a fragment, a view model and a repository. A test that wants to ask whether a bare pin is rejected has to build half the screen. That is the main reason I want the rules pulled out.

So I plan two package-private static methods that take the scanned content string and return the accepted value or null: extractPinCode and extractLoginUrl. They need no fragment, no repository and no Android types. A test in the same package can call them with plain strings. The handler keeps its existing try block and Result wrapping around each call. The "getPinCode fail" and "parse url fail" logging and the null fallback therefore behave as before.

I considered moving the whole parse, including the scanner call, into the helpers. I decided against it. The scanner call is what can really throw, and it is tied to the repository and the ActivityResult. Keeping it where it is means the helpers stay pure string functions. The existing createFailure and exceptionOrNull handling still covers any exception, whether it comes from parseResult or from the helper. I also considered dropping the Unit sentinel and switching to early returns. It is awkward, but the comments around it explain the subtle case: an invalid pin sets unit so that the outer check does not fire twice. Rewriting that control flow would grow the change well beyond its purpose and risk the no-toast path for a missing scan result. So it stays.

The pin rule moves as it is. The 8 becomes a PIN_LENGTH constant, because it appears three times: in the length guard, in substring(0, 8) and in substring(8). The guard stays "length <= PIN_LENGTH returns null". The prefix and suffix are still null-checked with checkNotNullExpressionValue, and the hash comparison still uses Intrinsics.areEqual on Integer.toHexString of the prefix hashCode. Integer.toHexString yields lowercase, unpadded hex. A suffix written in uppercase is therefore rejected before and after. I keep that deliberately, because whatever generates the code relies on exactly this text. The explanatory comments about the length and hex format move into the helper's Javadoc, so they stay next to the code they describe.

The URL rule becomes a static final Pattern built once when the class loads, instead of Pattern.compile on every scan. The literal is unchanged, and the check is still matcher(content).matches(), so the whole string must match. The old checkNotNullExpressionValue on the compiled pattern no longer has a purpose and goes away. The Pattern import stays in use.

Two smaller duplications fall out of the same cleanup, and both concern this handler's own job. First, the QR kind and the Wi-Fi kind both read getChannel().requestQueue, take pendingIndex and call select when it is not null. One of the copies carries the comment that a null pendingIndex leaves the selection unchanged, and the other does not. A single restoreSavedStep helper holds the logic and the comment once. Second, the pin failure and the URL failure both call onConnectFail, fetch R.string.login_invalid_qrcode, null-check it and show it with SpanUtils.showToastOnMain. A failWithInvalidQrcode helper does those four steps in the same order. What differs stays at each call site. The pin path still calls AssistConnectFragment.reportEvent("2"). The URL path still logs "report link type " and calls EventReporter.reportWithDefaults with "2".

Ordering needs care in both failure paths. onConnectFail must still come before the toast, and the toast before the report, and the helper keeps that sequence. In the pin path, the existing "if (unit == null)" wrapper stays around the helper call and the report. In the URL path, the debug log and the event report still follow the helper inside the same if. The comment describing the pin failure, which says it fails the connection, shows the invalid-QR toast and reports "2", remains accurate. So does the URL try-block comment about null content or exceptions giving a null URL.

Some examples show that nothing changes for callers. Content "12345678" has length 8. Today the length check turns it into null, so pin ends null, and the code takes the invalid-QR toast and reports "2". Under the new lines, extractPinCode("12345678") hits the same "length <= PIN_LENGTH" guard and returns null, with the same outcome. Content made of "12345678" followed by the lowercase hex hash of "12345678" passes both before and after and yields "12345678". That value is stored under ASSIST_PIN_CODE and reported with "0". The same eight digits followed by that hash in uppercase fail both times.

For URLs, content beginning with "https://" followed by ordinary characters matches today and after. Content beginning with "HTTPS://" does not, because the pattern is case-sensitive. Content containing a line break after the scheme also fails, because "." in the pattern does not match line terminators and matches() needs the whole string. Null content returned null inline before and returns null from the helper now.

Exceptions deserve one check. extractPinCode only calls length, substring within bounds and hashCode, so it should not throw. If it ever does, the exception still lands in the surrounding catch, becomes a Result failure and is logged as "getPinCode fail". The URL helper sits inside the try that already covers the scanner call, so any exception there is still logged as "parse url fail".

Initialization order needs a look as well. The new static fields live on the handler class, which the fragment constructs in registerForActivityResult for kinds 0, 1 and 2. Building the pattern at class load therefore happens once, before any result arrives, and the literal is a valid expression. The public constructor, the kind and fragment fields, getFunctionDelegate, equals and hashCode are all untouched. So handlers created for the same fragment and kind still compare equal, and the fragment's three registrations compile exactly as before.

Tests should pin the contract of the two helpers directly. For extractPinCode, they should cover null, the empty string, a bare 8-character code, 8 characters plus the correct lowercase hash, the same with an uppercase hash, and the same with one hash character altered. For extractLoginUrl, they should cover null, "http://" and "https://" prefixes, an "ftp://" prefix, an uppercase scheme, and a string with an embedded newline. A handler-level test, if one exists, should still see reportEvent("0") after a valid pin and the toast followed by "2" after an invalid one.

@@ -42,6 +42,12 @@
     public final int kind;
     public final AssistConnectFragment fragment;
 
+    // A pin code is this many characters long and is followed by the hex hash of the pin.
+    private static final int PIN_LENGTH = 8;
+
+    // Only http or https followed by "://" counts as a login URL; the whole content must match.
+    private static final Pattern LOGIN_URL_PATTERN = Pattern.compile("http[s]?://.*");
+
     public AssistResultHandler(AssistConnectFragment assistConnectFragment, int i) {
         this.kind = i;
         this.fragment = assistConnectFragment;
@@ -88,13 +94,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(result, "p0");
                 AssistConnectFragment assistConnectFragment = this.fragment;
-                SelectionJobHolder stepState = assistConnectFragment.getChannel().requestQueue;
-                Number savedStep = stepState.pendingIndex;
-                // A null pendingIndex means no step was saved, so the current selection is left
-                // unchanged.
-                if (savedStep != null) {
-                    stepState.select(savedStep.intValue());
-                }
+                restoreSavedStep(assistConnectFragment);
                 NearbyInfo nearbyInfo = assistConnectFragment.getViewModel().getNearbyInfo();
                 // A subModuleId of "03" or "A3" skips the pin path and goes to the URL path below.
                 // A missing nearby info compares as null, matches neither value, and so takes the
@@ -126,34 +126,7 @@
                             assistConnectFragment.getAssistRepo();
                             Object pin;
                             try {
-                                String content = scanResult.content;
-                                if (content != null) {
-                                    // Content of 8 or fewer characters cannot hold a pin plus its
-                                    // hash; for example, a bare 8-character code becomes null and
-                                    // ends in the invalid-QR path.
-                                    if (content.length() <= 8) {
-                                        content = null;
-                                    }
-                                    if (content != null) {
-                                        // The content is an 8-character pin followed by the hex hash of that pin.
-                                        String prefix = content.substring(0, 8);
-                                        pin = prefix;
-                                        Intrinsics.checkNotNullExpressionValue(pin, "substring(...)");
-                                        // Integer.toHexString gives lowercase hex with no zero
-                                        // padding, so the suffix must match that exact text; any
-                                        // mismatch drops the pin.
-                                        String hash = Integer.toHexString(prefix.hashCode());
-                                        String suffix = content.substring(8);
-                                        Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                                        if (!Intrinsics.areEqual(hash, suffix)) {
-                                            pin = null;
-                                        }
-                                    } else {
-                                        pin = null;
-                                    }
-                                } else {
-                                    pin = null;
-                                }
+                                pin = extractPinCode(scanResult.content);
                             } catch (Throwable th) {
                                 pin = kotlin.ResultKt.createFailure(th);
                             }
@@ -176,10 +149,7 @@
                             // A missing or invalid pin fails the connection, shows the invalid-QR
                             // toast and reports "2".
                             if (unit == null) {
-                                assistConnectFragment.onConnectFail();
-                                String string = assistConnectFragment.getString(R.string.login_invalid_qrcode);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                SpanUtils.showToastOnMain(assistConnectFragment, string);
+                                failWithInvalidQrcode(assistConnectFragment);
                                 AssistConnectFragment.reportEvent("2");
                             }
                             // unit is set even after an invalid pin, so the check below fires only
@@ -199,16 +169,7 @@
                     // Only content matching http or https followed by "://" is accepted. Other
                     // text, null content or any exception during parsing all give a null URL.
                     String content = ((QrcodeDomain) repository.scanner).parseResult(result).content;
-                    parsedUrl = content;
-                    if (parsedUrl != null) {
-                        Pattern pattern = Pattern.compile("http[s]?://.*");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        if (!pattern.matcher(content).matches()) {
-                            parsedUrl = null;
-                        }
-                    } else {
-                        parsedUrl = null;
-                    }
+                    parsedUrl = extractLoginUrl(content);
                 } catch (Throwable th) {
                     parsedUrl = kotlin.ResultKt.createFailure(th);
                 }
@@ -246,10 +207,7 @@
                 // A missing or non-web URL fails the connection with the same invalid-QR toast as
                 // a bad pin.
                 if (unit == null) {
-                    assistConnectFragment.onConnectFail();
-                    String string = assistConnectFragment.getString(R.string.login_invalid_qrcode);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    SpanUtils.showToastOnMain(assistConnectFragment, string);
+                    failWithInvalidQrcode(assistConnectFragment);
                     ActivityBatch.debug("AssistConnectFragment", "report link type ");
                     EventReporter.reportWithDefaults(EventReporter.INSTANCE, 991931005, null, null, "2", 56);
                 }
@@ -258,11 +216,7 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(result, "p0");
                 AssistConnectFragment assistConnectFragment = this.fragment;
-                SelectionJobHolder stepState = assistConnectFragment.getChannel().requestQueue;
-                Number savedStep = stepState.pendingIndex;
-                if (savedStep != null) {
-                    stepState.select(savedStep.intValue());
-                }
+                restoreSavedStep(assistConnectFragment);
                 // Kind 1 ignores the ActivityResult contents and reads the Wi-Fi config from the
                 // repository; a null config fails the connection.
                 WifiConfig wifiConfig = assistConnectFragment.getAssistRepo().getWifiConfig();
@@ -289,6 +243,56 @@
         }
     }
 
+    /**
+     * Returns the pin carried by scanned QR content, or null when the content is not a pin code.
+     * The content must be a PIN_LENGTH-character pin followed by the hex hash of that pin. Content
+     * of PIN_LENGTH or fewer characters cannot hold both, so a bare pin gives null. Integer.toHexString
+     * gives lowercase hex with no zero padding, so the suffix must match that exact text; any
+     * mismatch gives null.
+     */
+    static String extractPinCode(String content) {
+        if (content == null || content.length() <= PIN_LENGTH) {
+            return null;
+        }
+        String prefix = content.substring(0, PIN_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+        String suffix = content.substring(PIN_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
+        if (!Intrinsics.areEqual(Integer.toHexString(prefix.hashCode()), suffix)) {
+            return null;
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the content unchanged when all of it is an http or https URL, or null otherwise,
+     * including for null content.
+     */
+    static String extractLoginUrl(String content) {
+        if (content == null || !LOGIN_URL_PATTERN.matcher(content).matches()) {
+            return null;
+        }
+        return content;
+    }
+
+    // Restores the step that AssistLoadCallback saved in the channel's request queue. A null
+    // pendingIndex means no step was saved, so the current selection is left unchanged.
+    private static void restoreSavedStep(AssistConnectFragment assistConnectFragment) {
+        SelectionJobHolder stepState = assistConnectFragment.getChannel().requestQueue;
+        Number savedStep = stepState.pendingIndex;
+        if (savedStep != null) {
+            stepState.select(savedStep.intValue());
+        }
+    }
+
+    // Fails the connection and then shows the invalid-QR toast; callers report the outcome.
+    private static void failWithInvalidQrcode(AssistConnectFragment assistConnectFragment) {
+        assistConnectFragment.onConnectFail();
+        String string = assistConnectFragment.getString(R.string.login_invalid_qrcode);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        SpanUtils.showToastOnMain(assistConnectFragment, string);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         switch (this.kind) {
